Scrolling a list of Litho-backed rows leaves visibility tracking wrong in two ways. A moved row that is itself a LithoView is never told its bounds changed; only its inner views are searched. And a LithoView that scrolls fully off screen is silently skipped, so it never learns it became hidden, and its invisible or exit handlers do not fire. The horizontal and vertical offset helpers should notify a moved LithoView directly. They should also give every LithoView that was visible one final notification when it leaves the screen, and stay quiet after that.

Today both offset helpers move the view and then hand it to offsetViewGroup. That method only looks at the view's children. For each child, a LithoView is checked with getLocalVisibleRect and, when visible, told notifyVisibleBoundsChanged. A hidden LithoView hits continue and is never touched. A plain ViewGroup is searched recursively. The view that was actually moved is never treated as a LithoView itself.

In this program the helpers are called from a RecyclerView subclass with getChildAt(i), so the moved view is very often a LithoView row. The moved view is checked only for being a ViewGroup, and a LithoView probably is one. So the code walks the row's internal hosts looking for nested LithoViews instead of notifying the row. A row with no nested LithoView gets no notification at all.

The second gap is the continue for hidden LithoViews. Take a LithoView inside a FrameLayout that was visible on the last walk. A vertical scroll of dy = -300 moves it from top 100 to top -200, so its bottom is at 0. getLocalVisibleRect then probably returns false, the view is skipped, and the last bounds it saw are still the partly visible ones. Its invisible and exit visibility events cannot fire until something else triggers incremental mount. Notifying every hidden LithoView on every scroll frame would fix that, but it would make each off-screen view recompute for nothing on every frame. What is needed is a single notification on the transition from visible to hidden.

To know about that transition I need memory of which LithoViews were visible the last time a walk reached them. There is no spare view tag id I can rely on besides R.id.trigger_context, which belongs to triggerEvent. So I keep a static set built with Collections.newSetFromMap over a WeakHashMap. The weak keys mean detached or recycled views that nobody references any more are not kept alive by this utility. All of this runs on the UI thread from scroll callbacks, so a plain unsynchronized set is enough.

The per-view rule goes into one helper, notifyLithoView, used both for the moved view and for LithoView children in the loop. When the view is visible it is added to the set and notified. When it is hidden and the set still holds it, it is removed and notified once more, which lets it see its bounds become empty. When it is hidden and not in the set, it is skipped, exactly as today. A small dispatcher, notifyOffset, replaces the direct offsetViewGroup call in both public helpers. A LithoView goes to notifyLithoView; anything else goes to offsetViewGroup as before.

Notifying the moved LithoView instead of walking its children matches the rule the loop already states: a LithoView is notified instead of having its own children walked. So nested LithoViews under a root LithoView are expected to be handled by that LithoView's own incremental mount, as they already are one level down. I considered notifying the root and also walking its children, but that would notify nested views twice on every frame and contradict the existing design.

The two examples under the new lines work out like this. A RecyclerView row that is a LithoView, scrolled by dx = 40 while still on screen, is now added to the set and notified directly, where before only nested LithoViews were reached. The nested LithoView scrolled by dy = -300 is in the set from the earlier visible walk. It is now removed and notified once. On the next scroll frame it is not in the set, so it is skipped with no extra work. If it scrolls back into view it is visible again, rejoins the set and is notified as before.

Some edge cases remain. A LithoView that was visible after layout but never reached by a walk while visible is not in the set. If one scroll step takes it fully off screen, it gets no final notification. That is no worse than today, and the first walk that sees it visible registers it. Null views still return early in both public helpers. A view that is neither a LithoView nor a ViewGroup still only receives the caller's offset. Sibling order and recursion into plain ViewGroups do not change, and triggerEvent is untouched.

The comment about skipped hidden LithoViews becomes false, so it moves into the new helper and is reworded to cover the final notification. The public Javadoc gains a sentence about notifying the moved LithoView itself, since a caller can observe that. The imports for Collections, Set and WeakHashMap are new. The method signatures callers use stay as they are.

A test should pin down several things. A moved root LithoView gets notifyVisibleBoundsChanged. A LithoView that goes from visible to hidden is notified exactly once across two hidden walks. A LithoView that was never visible is never notified. A view that comes back on screen is notified again.

@@ -5,6 +5,10 @@
  * backup event handler.
  */
 package com.cylavik.gzflexbox.common;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -23,25 +27,35 @@
     private static final String TAG = "GZFlexBoxUtils";
 
     /**
+     * LithoViews that were visible the last time an offset walk reached them. A LithoView that
+     * leaves the screen is notified one more time so that it can see its bounds become empty, and
+     * is then dropped from this set. Weak keys keep detached or recycled views collectable.
+     */
+    private static final Set<LithoView> sVisibleLithoViews =
+        Collections.newSetFromMap(new WeakHashMap<LithoView, Boolean>());
+
+    /**
      * A null view is ignored; dx is in pixels, with positive values moving the view right.
+     * When the moved view is itself a LithoView, it is notified directly.
      */
     public static void offsetChildrenHorizontal(View view, @Px int dx) {
         if (view == null) {
             return;
         }
         view.offsetLeftAndRight(dx);
-        offsetViewGroup(view);
+        notifyOffset(view);
     }
 
     /**
      * A null view is ignored; dy is in pixels, with positive values moving the view down.
+     * When the moved view is itself a LithoView, it is notified directly.
      */
     public static void offsetChildrenVertical(View view, @Px int dy) {
         if (view == null) {
             return;
         }
         view.offsetTopAndBottom(dy);
-        offsetViewGroup(view);
+        notifyOffset(view);
     }
 
     private static void offsetViewGroup(View view) {
@@ -55,16 +69,7 @@
                 // The LithoView test comes before the ViewGroup test, so a LithoView is notified
                 // instead of having its own children walked.
                 if (child instanceof LithoView) {
-                    Rect rect = new Rect();
-                    // getLocalVisibleRect returns false when no part of the child is visible on
-                    // screen.
-                    boolean visiable = child.getLocalVisibleRect(rect);
-                    // A LithoView that is not visible is skipped; later siblings are still
-                    // notified.
-                    if (!visiable) {
-                        continue;
-                    }
-                    ((LithoView)child).notifyVisibleBoundsChanged();
+                    notifyLithoView((LithoView)child);
                 } else if (child instanceof ViewGroup) {
                     // Plain ViewGroups are searched recursively, so LithoViews nested at any depth
                     // below non-Litho containers are reached.
@@ -72,6 +77,31 @@
                 }
             }
         }
+    }
+
+    private static void notifyOffset(View view) {
+        // A moved LithoView is notified itself, following the same rule as LithoView children:
+        // it is notified instead of having its own children walked.
+        if (view instanceof LithoView) {
+            notifyLithoView((LithoView)view);
+        } else {
+            offsetViewGroup(view);
+        }
+    }
+
+    private static void notifyLithoView(LithoView lithoView) {
+        Rect rect = new Rect();
+        // getLocalVisibleRect returns false when no part of the view is visible on screen.
+        boolean visiable = lithoView.getLocalVisibleRect(rect);
+        if (visiable) {
+            sVisibleLithoViews.add(lithoView);
+        } else if (!sVisibleLithoViews.remove(lithoView)) {
+            // A LithoView that was already hidden after the previous walk is skipped; it has
+            // nothing new to report. One that just left the screen falls through and is
+            // notified a final time.
+            return;
+        }
+        lithoView.notifyVisibleBoundsChanged();
     }
 
     public static void triggerEvent(View view, String eventName) {
